The line chart has no way to mark a reference level. On the height and weight charts it would help to see a goal or a normal value as a line across the plot, so readers can tell at a glance which days are above or below it. Today a caller would have to subclass the view or overlay another view. I want callers to be able to set a value with a short label through a SetTarget call, drawn as a dashed horizontal line. It should be scaled exactly like the data points. There should be a way to take the line away again. Charts that never set a target must look exactly as they do now.

The view draws a title, two axes, y labels spread evenly from bottom to top, x labels centered in equal slots, and then one dot per data point joined by a line with the value written above each dot. SetInfo is the only way to feed it. The vertical scale comes only from the first and last y labels, parsed by labelValue, where an empty string counts as 0. Each point's height is computed inline in the drawing loop as bottom minus the value's fraction of yMax − yMin times the plot height. When the limits are equal, it falls back to bottom to avoid dividing by zero.

Nothing in that model lets a caller mark a level that is not a data point. In the program the view is used for daily height and weight charts. A y scale of "", "50", "100", "150", "200", "250" is paired with seven dated values. A target or normal value is the obvious thing to compare such a series against. The y ticks only give fixed steps, and intermediate labels do not even affect the scale, so they cannot stand in for an arbitrary value like 120.

I will add an optional reference line. The public part is a SetTarget(int value, String label) method next to SetInfo, following its capitalised naming so the API reads consistently, plus a ClearTarget() that removes the line. Both store state and call invalidate(), the same way SetInfo does. The value is an int because data is an int array measured in y-label units, and the target should live in the same units. A label that is null or empty means the line is drawn without text. That mirrors how the view already treats empty strings as "nothing here" for y labels.

The state is a hasTarget flag that starts false, targetValue, and targetLabel. With the flag false, the new drawing block does nothing. So a chart that only ever calls SetInfo, which is every current use, renders pixel for pixel as it does now. SetInfo does not touch the target fields. A target therefore survives new data, which is what a goal line should do when the series is refreshed.

The line must land exactly where a data point of the same value would land, otherwise the comparison is misleading. So I pull the height calculation out of the loop into a private static valueToY(value, yMin, yMax, top, bottom). The data loop then calls it with data[i], and the reference line calls it with targetValue. The arithmetic is unchanged. data[i] was already promoted to float when yMin was subtracted, so passing it as a float parameter yields the same numbers. The comment about equal limits and the example with yMin 0 and yMax 100 moves onto the helper, since that is where the behaviour now lives. The comment in the loop becomes a short pointer so it does not repeat it.

Where to draw: right after yMin and yMax are computed, before the x labels and well before the data line. Drawing it first means the polyline, dots and value texts paint over it, so the data stays readable where they cross. The line spans from left to right, the plot edges already used for the x axis. The label is right-aligned at right and sits 4 dp above the line, using the same small offset style as the y labels.

I considered a Paint path effect for the dashes. That needs a new import, and dashed strokes on a straight drawLine are not reliably honoured on every rendering path. A short loop of drawLine calls is plainly portable and matches the direct drawing style of the rest of onDraw. The dashes are 6 dp on and 4 dp off, and each dash is clipped with Math.min at right so the last one never spills past the plot. The loop stops when x is no longer less than right, so nothing starts beyond the edge. The paint gets its own colour, a muted green, so the line is not confused with the orange data line or the grey axes. It gets a 1 dp stroke, thinner than the 2 dp data line, and an 11 dp text size matching the value labels. Its setup goes in the constructor beside the other paints, scaled by density like them.

Edge cases need care. If yMax equals yMin, valueToY returns bottom for any value. A reference line lying on the x axis would carry no information and would just thicken the axis, so I skip it when the limits are equal. If the target lies outside the labelled range, its computed y falls above top or below bottom. Above top it would collide with the title, and below bottom with the x labels. So I draw it only when targetValue lies between Math.min(yMin, yMax) and Math.max(yMin, yMax), inclusive. Using min and max keeps this right even if someone passes y labels in descending order, which the current scaling formula also tolerates. Data points beyond the range still draw outside the plot as before. That is existing behaviour I am not changing here.

Take the existing scale from the height chart: yMin is 0 and yMax is 250. Today there is no way to show a level of 120 at all. With SetTarget(120, "目标"), valueToY gives bottom − 120 / 250 × (bottom − top), so the line sits 48% of the way up the plot. On a plot 200 px tall that is 96 px above the x axis. A data point of 120 on that chart is computed by the same function, so its dot sits exactly on the line. A data value of 130 sits 8 px higher. With SetTarget(300, …) on the same scale, 300 is above 250, so nothing is drawn rather than a line cutting through the title.

Labels with yMin and yMax both 0, for example a single "" label or no labels at all, make yMax equal to yMin. The target block is then skipped while the data points keep falling to bottom as they do now. Target value 0 on the 0 to 250 scale is inside the range and lands on bottom, drawn over the x axis. That is correct for a zero baseline and consistent with where a zero data point goes.

Nothing else in the file has to follow. onMeasure and the margins are unchanged because the line lives inside the existing plot area. The label is drawn inside it, right-aligned, so it needs no extra space. The file header comment should mention the reference line and ClearTarget, since it describes what the view draws. The Chinese javadoc on the class describes the data layout only and stays true.

For tests, the existing check that the graphs contain ChartView instances is unaffected. A focused test should pin down three things. A chart without SetTarget draws the same as before. With labels from "" to "250", a target of 120 and a data point of 120 produce the same y coordinate, which is easiest to check through a recording canvas or by asserting the drawLine calls. Targets outside the range, and flat scales, produce no dashed segments. After ClearTarget, the dashed segments should disappear on the next draw.

@@ -2,6 +2,8 @@
  * Draws a line chart with a title, a left and a bottom axis, evenly spaced y labels and x labels,
  * and one dot with its value per data point. SetInfo stores the arrays and redraws. The value
  * range comes from the first and last y labels, and each point's height is scaled between them.
+ * SetTarget adds an optional dashed horizontal reference line with a label at a given value,
+ * scaled the same way as the points; ClearTarget removes it again.
  */
 package com.valsaria.widget.chart;
 
@@ -23,6 +25,16 @@
 	private Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Paints the optional reference line and its label.
+	 */
+	private Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Whether a reference line is set; false until SetTarget is called.
+	 */
+	private boolean hasTarget = false;
+	private int targetValue;
+	private String targetLabel = "";
+	/**
 	 * Used to turn dp sizes into pixels for margins, text and strokes.
 	 */
 	private float density;
@@ -35,6 +47,9 @@
 		linePaint.setColor(Color.rgb(0xff, 0x8c, 0x00));
 		linePaint.setStrokeWidth(2 * density);
 		linePaint.setTextSize(11 * density);
+		targetPaint.setColor(Color.rgb(0x2e, 0x8b, 0x57));
+		targetPaint.setStrokeWidth(1 * density);
+		targetPaint.setTextSize(11 * density);
 	}
 
 	/**
@@ -51,10 +66,40 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置一条水平参考线，随后的数据更新不会清除它。
+	 *
+	 * @param value 参考值，与纵轴刻度同单位
+	 * @param label 参考线旁的文字，null或空串表示不写
+	 */
+	public void SetTarget(int value, String label) {
+		this.targetValue = value;
+		this.targetLabel = label;
+		this.hasTarget = true;
+		invalidate();
+	}
+
+	/**
+	 * Removes the reference line set by SetTarget.
+	 */
+	public void ClearTarget() {
+		this.hasTarget = false;
+		invalidate();
+	}
+
 	private static float labelValue(String label) {
 		// A null or empty label counts as 0; any other label must parse as a number or
 		// Float.parseFloat throws NumberFormatException.
 		return label == null || label.length() == 0 ? 0 : Float.parseFloat(label);
+	}
+
+	/**
+	 * Turns a value into a y coordinate between bottom (yMin) and top (yMax). Equal limits would
+	 * divide by zero, so the value then lies on the axis. With yMin 0 and yMax 100, a value of 25
+	 * sits a quarter of the way up.
+	 */
+	private static float valueToY(float value, float yMin, float yMax, float top, float bottom) {
+		return yMax == yMin ? bottom : bottom - (value - yMin) / (yMax - yMin) * (bottom - top);
 	}
 
 	@Override
@@ -92,6 +137,20 @@
 		float yMin = ny > 0 ? labelValue(yLabels[0]) : 0;
 		float yMax = ny > 0 ? labelValue(yLabels[ny - 1]) : 0;
 
+		// 参考线：drawn before the data so the line and dots stay on top. It is skipped when the
+		// scale is flat or the value lies outside the labelled range, since it would then land on
+		// the axis, the title or the x labels.
+		if (hasTarget && yMax != yMin && targetValue >= Math.min(yMin, yMax) && targetValue <= Math.max(yMin, yMax)) {
+			float ty = valueToY(targetValue, yMin, yMax, top, bottom);
+			float dash = 6 * density, gap = 4 * density;
+			for (float x = left; x < right; x += dash + gap) {
+				canvas.drawLine(x, ty, Math.min(x + dash, right), ty, targetPaint);
+			}
+			if (targetLabel != null && targetLabel.length() > 0) {
+				canvas.drawText(targetLabel, right - targetPaint.measureText(targetLabel), ty - 4 * density, targetPaint);
+			}
+		}
+
 		// 横轴：各标签等距居中
 		int nx = xLabels.length;
 		// Each x label gets an equal slot and is centered in it: with 4 labels over 280 px, the
@@ -107,9 +166,8 @@
 		// Points beyond the number of x labels are not drawn.
 		for (int i = 0; i < data.length && i < nx; i++) {
 			float x = left + xStep * (i + 0.5f);
-			// Equal limits would divide by zero, so all points then lie on the axis. With yMin 0
-			// and yMax 100, a value of 25 sits a quarter of the way up.
-			float y = yMax == yMin ? bottom : bottom - (data[i] - yMin) / (yMax - yMin) * (bottom - top);
+			// Scaled exactly like the reference line; equal limits put every point on the axis.
+			float y = valueToY(data[i], yMin, yMax, top, bottom);
 			if (i > 0) {
 				canvas.drawLine(lastX, lastY, x, y, linePaint);
 			}
